Frames whose headers do not exactly match the palette come out as PNG data that stricter MIDP decoders may reject. The palette chunk can list twice as many colours as the bit depth allows. It can also end in a partial colour. The buffer is sized from the full palette, so zero bytes can follow IEND. The transparency chunk may name more entries than the palette holds, and bit depth and size are never checked. Every frame the stream describes should become a well-formed PNG. A frame that cannot be made valid should fail with a message saying why.

loadImages builds one PNG per frame. It writes the signature, an IHDR with colour type 3, a PLTE taken from the shared palette, an optional tRNS, the IDAT bytes and IEND, then hands the buffer to Image.createImage. The PNG rules for indexed colour are stricter than what this code enforces, and some decoders do not forgive that.

The first problem is the PLTE length, Math.min(paletteData.length, (2 << bitDepth) * 3). 2 << bitDepth is 2^(bitDepth+1), twice the number of entries an indexed image of that depth may have. With bitDepth 4 the cap is 32 entries, or 96 bytes, where PNG allows 16. With bitDepth 1 it is 4 entries where PNG allows 2. A lenient decoder ignores the extra colours. A strict one treats a palette longer than 2^bitDepth as an invalid chunk and createImage throws. The fix is 1 << bitDepth.

The second problem is that the PLTE length is counted in bytes, not entries. If the palette holds 100 bytes, or an override array has a length that is not a multiple of three, the chunk ends in a partial RGB triple. PNG requires the PLTE length to be divisible by 3. I want the entry count to be paletteData.length / 3, so any trailing partial triple is dropped.

The third problem is the buffer size. bufferSize is computed as 45 + 12 + paletteBytes plus the tRNS and IDAT chunks, using the full palette length rather than the clamped length that writeChunk actually writes. Whenever the clamp cuts the palette, the array is longer than the written PNG. createImage is still passed pngBuffer.length, so the decoder sees zero bytes after IEND.

Take a concrete frame: bitDepth 4, a 768-byte palette, no transparency, 100 bytes of IDAT. Today bufferSize is 45 + 12 + 768 = 825, and the array is 825 + 112 = 937 bytes. The bytes written are 8 + 25 + (12 + 96) + (12 + 100) + 12 = 265, so 672 zero bytes follow IEND, and the PLTE claims 32 entries for a 4-bit image. After the change the PLTE holds 16 entries, 48 bytes, and the array is 8 + 25 + 60 + 112 + 12 = 217 bytes, every one of them written.

The fourth problem is tRNS. It is copied in full, but PNG says tRNS must not contain more entries than PLTE. A frame with 20 transparency bytes and a palette clamped to 16 entries would produce an invalid chunk. Clamping the tRNS length to the entry count is the friendly choice. The extra alpha values could never be referenced by a 4-bit index anyway.

Lastly, nothing checks the header values themselves. bitDepth comes from a signed readByte and goes straight into IHDR. For colour type 3 only 1, 2, 4 and 8 are legal. Any other value makes a PNG no decoder accepts, and a negative value would make 1 << bitDepth meaningless. A width or height of zero is also illegal in IHDR, and a zero-length IDAT cannot hold the zlib stream. Today all of these surface only as a generic failure, either inside createImage or, for some bit depths, as an exception from the palette copy in writeChunk. I would rather reject them before building anything, with an IOException that names the frame index and the offending value.

Failure handling stays as it is. The method already catches Exception, prints the stack trace, and returns whatever images were decoded before the failure. An IOException thrown from the frame loop takes exactly that path, as an IllegalArgumentException from createImage does today. Callers see the same shape of result for broken input: an array with null from the failing frame on. The difference is that the printed trace now says what was wrong. Frames that today decode only because their decoder is lenient keep decoding. Frames that today fail on a strict decoder, because of an oversized PLTE, a partial palette entry or trailing bytes, start working.

I considered skipping a bad frame and carrying on with the next one instead of aborting. That would mean reading each frame's data before validating it and catching per frame. It changes what callers get back and is a separate decision from producing valid PNGs, so I leave the abort-on-error behaviour alone.

I also considered moving the PNG assembly into its own method that takes all the clamped lengths. In the end I keep the assembly inline, where the size computation, the chunk writes and the check sit next to each other in the order the bytes are produced. Two small helpers keep that readable. isValidBitDepth states the legal indexed depths in one place. chunkSize expresses the 12 bytes of length, type and CRC around each payload, so the buffer computation reads in terms of chunks rather than magic numbers. The remaining 45 stays, since its comment already spells it out as signature, IHDR and IEND.

The entry count is computed once, right after the optional override replaces the palette. The override block currently also assigns paletteBytes. Once the buffer size is no longer derived from paletteBytes, that assignment is dead, and it would mislead anyone who thinks paletteBytes still describes the palette in use, so it goes. paletteBytes remains the count used to consume the stream's own palette, which keeps the stream aligned on the frame count as the existing comment says. For each frame the PLTE entry count is min(paletteEntries, 1 << bitDepth). If that is zero, because the palette has no complete triple, the frame is rejected: type 3 without a PLTE entry is invalid.

After IEND I add a check that writePos equals pngBuffer.length. With exact sizing this can only fail if the size computation and the chunk writes drift apart in some later change. Catching that as an IOException beats silently passing trailing zeros, or overrunning the array with an ArrayIndexOutOfBoundsException that says nothing useful.

Edge cases. bitDepth 8 with a palette of 256 entries or fewer gives byte-for-byte the same PNG as today, since both caps exceed the palette. The common ResourceLoader path with the colour table override and well-formed data is therefore unaffected. A frame with an empty transparency list still writes no tRNS, because trnsLength is then zero. A palette of more than 256 entries is clamped by 1 << bitDepth, which is at most 256 for the legal depths. The class comment, which describes pngBuffer handling, gets a sentence on the validation and exact sizing so it stays accurate.

A test should pin down the 4-bit example above. It should check that the generated frame decodes, that the PLTE length field reads 48, and that no bytes follow IEND. Further cases: a 100-byte override palette yields a 99-byte PLTE, transparency longer than the entry count is truncated, and bitDepth 3, zero width or zero data length leave that frame null while earlier frames are kept. The existing resource test against the bundled image should still return the same frames.

@@ -4,6 +4,11 @@
  * transparency bytes, width, height and compressed pixel data. writeChunk wraps each part as a PNG
  * chunk with length, type and CRC, appending to pngBuffer at writePos. The CRC table is built once
  * and kept until clearBuffers; pngBuffer is rebuilt for each frame and dropped when loading ends.
+ *
+ * Each frame header is checked before its PNG is built: the bit depth must be one PNG allows for
+ * indexed colour, width, height and data length must be non-zero, PLTE carries only whole RGB
+ * entries and at most 2^bitDepth of them, and tRNS lists no more entries than PLTE. pngBuffer is
+ * sized from the chunks actually written, so nothing follows IEND.
  */
 package unnamed;
 
@@ -76,6 +81,22 @@
         buffer[offset] = (byte) (v >>> 8);
     }
 
+    /**
+     * Colour type 3 (indexed) only allows bit depths 1, 2, 4 and 8; anything else yields an IHDR
+     * that no decoder accepts.
+     */
+    private static boolean isValidBitDepth(int bitDepth) {
+        return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+    }
+
+    /**
+     * Size of a whole chunk in the PNG stream: 4 bytes length, 4 bytes type, the payload and 4
+     * bytes CRC.
+     */
+    private static int chunkSize(int payloadLength) {
+        return 12 + payloadLength;
+    }
+
     public Image[] loadImages(InputStream stream, byte[] overridePalette) {
         DataInputStream in = null;
         Image[] images = null;
@@ -118,9 +139,13 @@
             if (overridePalette != null) {
                 // An override replaces the stream's palette, which has still been read so the
                 // stream stays aligned on the frame count.
-                paletteBytes = (short) overridePalette.length;
                 paletteData = overridePalette;
             }
+
+            // Only whole RGB triples can become palette entries; a trailing partial entry is
+            // left out of every PLTE chunk.
+
+            int paletteEntries = paletteData.length / 3;
 
             // Read frame count
 
@@ -141,17 +166,43 @@
                 int height = in.readShort() & 0xFFFF;
                 int dataLength = in.readShort() & 0xFFFF;
 
-                // Compute PNG buffer size
+                // Reject headers that would only produce a PNG the decoder has to refuse
+
+                if (!isValidBitDepth(bitDepth)) {
+                    throw new IOException("Frame " + f + ": unsupported bit depth " + bitDepth);
+                }
+
+                if (width == 0 || height == 0) {
+                    throw new IOException("Frame " + f + ": empty size " + width + "x" + height);
+                }
+
+                if (dataLength == 0) {
+                    throw new IOException("Frame " + f + ": no image data");
+                }
+
+                // An indexed image may use at most 2^bitDepth palette entries, and tRNS may not
+                // list more entries than PLTE holds.
+
+                int entries = Math.min(paletteEntries, 1 << bitDepth);
+
+                if (entries == 0) {
+                    throw new IOException("Frame " + f + ": palette has no complete entry");
+                }
+
+                int plteLength = entries * 3;
+                int trnsLength = Math.min(transparency.length, entries);
+
+                // Compute PNG buffer size from the chunks actually written
                 // PNG overhead: 8 (signature) + 25 (IHDR) + 12 (IEND)
                 // Each chunk = 12 bytes header/CRC + data length
 
-                int bufferSize = 45 + (12 + paletteBytes);
-
-                if (transparency.length > 0) {
-                    bufferSize += (12 + transparency.length);
-                }
-
-                this.pngBuffer = new byte[bufferSize + (12 + dataLength)];
+                int bufferSize = 45 + chunkSize(plteLength);
+
+                if (trnsLength > 0) {
+                    bufferSize += chunkSize(trnsLength);
+                }
+
+                this.pngBuffer = new byte[bufferSize + chunkSize(dataLength)];
                 writePos = 0;
 
                 // PNG signature
@@ -174,10 +225,10 @@
 
                 // PLTE and tRNS chunks
 
-                writeChunk(1347179589, paletteData, Math.min(paletteData.length, (2 << bitDepth) * 3)); // PLTE
-
-                if (transparency.length > 0) {
-                    writeChunk(1951551059, transparency, transparency.length); // tRNS
+                writeChunk(1347179589, paletteData, plteLength); // PLTE
+
+                if (trnsLength > 0) {
+                    writeChunk(1951551059, transparency, trnsLength); // tRNS
                 }
 
                 // IDAT chunk
@@ -193,6 +244,14 @@
                 // IEND chunk
 
                 writeChunk(1229278788, null, 0); // IEND
+
+                // The buffer must end exactly at IEND; anything else means the size computation
+                // and the chunks written disagree.
+
+                if (this.writePos != this.pngBuffer.length) {
+                    throw new IOException("Frame " + f + ": wrote " + this.writePos + " of "
+                            + this.pngBuffer.length + " PNG bytes");
+                }
 
                 images[f] = Image.createImage(this.pngBuffer, 0, this.pngBuffer.length);
             }
